The JavaScript side can learn that one of the two notification channels is blocked, but the only settings page it can open is the one for the whole app. The user then has to find the right channel alone. Add an `ouvrirReglagesCanal` method that takes the same channel names as the sound preview and opens the system page of that channel. Where that page does not exist, or would not help because notifications are off for the entire app, it should open the app page instead. `ouvrirReglages` must keep behaving as it does now.

The module reports on the app and on its two channels, and `canalBloque` makes that second report precise: only an explicit `IMPORTANCE_NONE` counts as blocked. The way out is less precise. `ouvrirReglages` takes nothing but a promise, so it has no means of knowing which channel the user is trying to repair. A screen that says messages are blocked can only send the user to the app page and hope they pick the right entry.

Android has had a page per channel since O, the same release that introduced channels. It needs the action `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the package name and the channel id. JavaScript should not have to know the ids, though. The sound preview already works with short names, with an `else` that sends everything unrecognised to the notification sound. I want the same vocabulary and the same leniency here: "messages" gives `CANAL_DISCUSSIONS`, and any other name gives `CANAL_ALERTES`. A separate small mapping, placed next to the sound one, keeps the two rules easy to compare.

I add a new bridge method rather than an extra argument on `ouvrirReglages`. Existing JavaScript calls that method with no argument, and the React Native bridge matches methods by name and checks the argument count, so changing the signature would break those calls, and an overload under the same name is not a safe option either. Both public methods can delegate to one private function that takes a nullable channel id. The `try`, the launch and the rejection then stay in a single place, and a null id means the app page.

The channel page is not always the right one, so I put that decision in a predicate, `canalReglable`. Before O it returns false, because there is no such page. It also returns false when the manager is missing or when the channel has not been created, since the system would have nothing useful to show for an unknown id. The last case is subtler: if notifications are off for the whole app, the channel's own switch is probably inert, and the switch that matters sits on the app page. All of these fall back to the app page rather than rejecting, because the user still lands somewhere relevant.

For the intent itself, I let the existing construction run first and then specialise it. When the predicate holds, the device is on O or later, so the app page intent already carries the package name; only the action and the channel id have to change. The alternative is a third branch in the `if` that builds the intent, but that is a trap here: `addFlags` follows the closing brace of the last `else`, and with an `else if` chain it would bind to the inner `if` alone. The channel intent would then miss `FLAG_ACTIVITY_NEW_TASK`, which this start from the application context relies on. Changing the action afterwards leaves the flag in place.

Take "messages" on an Android 13 device with app notifications on and the discussions channel created but blocked. Today the best JavaScript can do is call `ouvrirReglages`, which opens the app page. With the new method the id resolves to `CANAL_DISCUSSIONS`, the predicate is true, and the page of that channel opens. On Android 7 the same call gives a false predicate, and the intent stays on the app details page with its `package:` URI. Both resolve `true`.

For existing callers nothing moves. `ouvrirReglages` passes null, the specialisation is skipped, and the same intent is started with the same resolution. The constructor is untouched, so the package registration and the module test still build the class as they do today. No import is needed, since `Settings`, `Intent` and `NotificationManager` are already in use.

A test should pin the action and the channel id extra for "messages" and for "alertes" when the channels exist, and check that the new-task flag survives. It should also cover the fallbacks: an absent channel, notifications disabled for the app, and an SDK level below O. A last case should confirm that `ouvrirReglages` never carries a channel id.

@@ -1,6 +1,7 @@
 /*
  * Gives JavaScript the module "DentoLinkNotifications". It reports whether notifications and the
- * two app channels are allowed, previews the bundled sounds and opens the system settings page.
+ * two app channels are allowed, previews the bundled sounds and opens the system settings page of
+ * the app or of one channel.
  * The last Ringtone played is kept in lecture, so a new preview stops the previous one before
  * starting. Channel ids come from MainApplication, and the sound URI comes from
  * MainApplication.sonnerie.
@@ -41,6 +42,28 @@
   private fun son(canal: String): Int = when (canal) {
     "messages" -> R.raw.dentolink_message
     else -> R.raw.dentolink_notification
+  }
+
+  /**
+   * Channel id for a name given by JavaScript. Same rule as son: any name other than "messages"
+   * maps to the alerts channel.
+   */
+  private fun identifiantCanal(canal: String): String = when (canal) {
+    "messages" -> MainApplication.CANAL_DISCUSSIONS
+    else -> MainApplication.CANAL_ALERTES
+  }
+
+  /**
+   * True when the system page of this channel is worth opening: Android O or later, the channel
+   * already created, and notifications not switched off for the whole app. In that last case the
+   * switch that matters is on the app page.
+   */
+  private fun canalReglable(id: String): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+    val gestionnaire = reactContext.getSystemService(NotificationManager::class.java)
+    return gestionnaire != null &&
+      gestionnaire.areNotificationsEnabled() &&
+      gestionnaire.getNotificationChannel(id) != null
   }
 
   private fun canalBloque(gestionnaire: NotificationManager?, id: String): Boolean {
@@ -90,7 +113,18 @@
 
   /** Ouvre les réglages système de notifications pour cette application. */
   @ReactMethod
-  fun ouvrirReglages(promise: Promise) {
+  fun ouvrirReglages(promise: Promise) = ouvrirPage(null, promise)
+
+  /** Ouvre les réglages système du canal donné, ou à défaut ceux de l'application. */
+  @ReactMethod
+  fun ouvrirReglagesCanal(canal: String, promise: Promise) =
+    ouvrirPage(identifiantCanal(canal), promise)
+
+  /**
+   * Opens the page of the channel idCanal when canalReglable allows it. Otherwise, and always for
+   * a null idCanal, opens the page of the app.
+   */
+  private fun ouvrirPage(idCanal: String?, promise: Promise) {
     try {
       // Android O and later have a per-app notification settings screen. Older versions fall back
       // to the app details screen, addressed by a package: URI.
@@ -103,6 +137,12 @@
           Uri.parse("package:${reactContext.packageName}")
         )
       }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      // canalReglable implies Android O, so the intent already carries the package name. Only the
+      // action and the channel id are missing.
+      if (idCanal != null && canalReglable(idCanal)) {
+        intention.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+          .putExtra(Settings.EXTRA_CHANNEL_ID, idCanal)
+      }
       // FLAG_ACTIVITY_NEW_TASK is added because the activity is started from the application
       // context rather than from an Activity.
       reactContext.startActivity(intention)
